Search results in the image search screen get mixed up. The search button starts three page requests at once, and each result is added to the grid as soon as it arrives, so pages can show out of order. Results from an earlier search that are still in flight get added to the grid of a newer search. Scrolling for more pages re-reads the keyword field, so after the user touches the field the next page uses whatever the field holds at that moment.

Each search should keep its own keyword, show its pages in page order and never show another search's results. An empty keyword should give one warning per button press, not three.

Today one `SearchImageAsync` instance, created in `onCreate`, serves every request. It has a single `OnSearchImageCompleteListener`, and `completed` hands every non-empty result straight to `addResult`. The search button calls `resetResult` and then `searchImage` three times in a row, which means three overlapping requests for pages 0, 1 and 2. Nothing connects a callback to the page it answers, so the grid grows in arrival order. The class header says exactly that: "in the order the callbacks arrive".

A second problem has the same cause. `resetResult` clears the adapter and sets `mPage` back to -1, but any request from the previous search that is still running keeps its callback. When that callback fires, its images are appended to the new search's grid. The listener has no way to tell an old answer from a current one.

A third problem is in `searchImage`. It reads the keyword from `mKeywordEditText` on every call, including the calls made by the scroll listener. The focus listener blanks the field as soon as it gains focus. So if the user taps the field after a search and then scrolls, the next page request hits the empty-keyword branch and shows a toast instead of loading. If the user has typed a different word without pressing the button, the next page is fetched for that word and appended to the old results.

The fix is to treat each button press as a search session. The session holds the keyword fixed at that moment, the generation number it belongs to, the next page index the grid is waiting for, and a map of pages that have arrived early. `resetResult` ends the current session by incrementing `mSearchGeneration`, setting `mSearchKeyword` to null, setting `mNextDisplayPage` back to 0 and clearing `mPendingPages`.

A callback only helps if it knows which page and which session it answers. For that, each request gets its own `SearchImageAsync`, made by a small factory method. That method sets up the instance the same way `onCreate` does today: the callback and `setImageType("jpg")`. The difference is that the listener is now built with the generation and page captured at request time. I considered keeping the shared instance and counting callbacks instead, but the callback count says nothing about which page a result belongs to. Pages can finish in any order, so a count cannot put them back in order. Separate instances are the only way to tie a result to its page with what `SearchImageAsync` already offers: `setCallback`, `setPage` and `executeAsync`. The shared `mSearchImageAsync` field and its setup in `onCreate` then go away.

All arrivals go through one place, `onPageCompleted`. If the generation does not match `mSearchGeneration`, the result is dropped without a toast, because it belongs to a search the user has already replaced. Otherwise the page is stored in `mPendingPages`, and `flushPendingPages` appends every consecutive page starting at `mNextDisplayPage` as one batch through the existing `addResult`. So `notifyDataSetChanged` and `invalidateViews` run once per flush rather than once per page. The callback already touches the GridView through `addResult` today, so it probably runs on the UI thread, and the new fields are only read and written there.

An empty or null result still shows `searchimage_failed_search_message`, as it does now. It is also stored as an empty page, so it counts as arrived and does not block the pages after it. Without that, one empty page in the middle would hold back all later pages for the rest of the session. As before, `mPage` stays advanced past such a page. The comment that explained this moves from the listener to the new handler.

One gap remains. If `SearchImageAsync` ever failed without calling back at all, every later page of that session would stay in `mPendingPages` until the next reset. The present listener already handles a null result, which suggests the async class reports failures as null. That still has to be confirmed in `SearchImageAsync`. I accept the risk rather than adding timers next to the one the scroll listener already uses.

Keyword handling moves into a new `startSearch` method. It reads the field, calls `resetResult`, and either stores the keyword in `mSearchKeyword` or shows the empty-keyword toast and returns false. The button runs the three initial requests only when `startSearch` succeeds, so an empty field now gives one toast per press instead of three. The grid is still cleared first, just as `resetResult` runs before the loop today. The analytics event is still sent once per press, before the reset. The literal 3 becomes `INITIAL_SEARCH_PAGES`, so the loop and its comment match.

`searchImage` now only continues the current session. When `mSearchKeyword` is null it returns silently, because with no search there is nothing to continue. Otherwise it keeps the present page logic: it advances `mPage` while below `MAX_SEARCH_PAGE`, starts a request for that page with the session keyword, and shows the wait toast. The scroll listener, the one-second `mUpdateFlag` throttle and the page limit stay as they are. Paging by scroll now ignores later changes to the text field. The default-text case also stays as it is: an unfocused field still holds the default string, and that string is what gets searched. That is a separate matter.

Example one: the user searches "cat", and the three callbacks arrive for pages 2, 0 and 1, eight items each. Now the grid shows page 2's eight items, then page 0's, then page 1's. With sessions, page 2 waits in the map. Page 0 arrives and is appended, and `mNextDisplayPage` becomes 1. Page 1 arrives and pages 1 and 2 are appended together, 16 items in order, and `mNextDisplayPage` is 3. A later scroll requests page 3 under the same generation, with "cat" even if the field is now blank.

Example two: the user searches "cat" and then "dog" before the "cat" answers come back. Now the late "cat" pages land in the "dog" grid. With sessions, they carry the old generation and are dropped, so the grid holds only "dog" results, in page order.

Several comments have to follow. The class header must describe page order and the dropping of stale results. The button comment that says the keyword stays in the field for `searchImage` must name `startSearch`. The empty-keyword comment about three toasts goes. Duplicates across pages are still not filtered, so the `addItems` comment stays true. A test should pin down three things: out-of-order completions produce the grid in page order, a completion from before a reset never reaches the adapter, and an empty page does not stall the pages after it. It should also check that scroll paging after the field is cleared still requests with the session keyword.

@@ -2,8 +2,10 @@
  * Runs a keyword image search, shows the thumbnails in a four-column grid, and opens the photo
  * editor on an image picked through a preview dialog. The search button clears the results and
  * requests pages 0 to 2. Scrolling to the end of the grid requests one more page, until page 8 has
- * been requested. Each async callback appends its results to the adapter, in the order the
- * callbacks arrive. One ImageFetcher loads both the grid thumbnails and the dialog preview, and
+ * been requested, always for the keyword fixed by the last button press. Each request reports back
+ * through its own callback; results are appended in page order, pages that arrive early wait for
+ * the earlier ones, and results of a search that has since been reset are dropped. One
+ * ImageFetcher loads both the grid thumbnails and the dialog preview, and
  * its cache follows the activity's resume, pause and destroy.
  */
 package jp.lorvavo.nagisa.camecamera.imageSearch;
@@ -35,6 +37,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,7 +61,23 @@
 	 */
 	private static final int MAX_SEARCH_PAGE = 8;
 	
-	private SearchImageAsync mSearchImageAsync;
+	/** Number of pages requested at once when the search button is pressed. */
+	private static final int INITIAL_SEARCH_PAGES = 3;
+	
+	/**
+	 * Keyword of the current search session, fixed when the search button is pressed; null when no
+	 * search is running. Scroll paging uses it instead of reading the text field again.
+	 */
+	private String mSearchKeyword;
+	/**
+	 * Incremented by every reset. Each request remembers the value it was started with, and
+	 * results carrying an older value are dropped.
+	 */
+	private int mSearchGeneration;
+	/** Index of the next page whose results may be appended to the grid. */
+	private int mNextDisplayPage;
+	/** Results that arrived before an earlier page of the same session, keyed by page index. */
+	private HashMap<Integer, ArrayList<ResponseData>> mPendingPages;
 	/**
 	 * Index of the last page requested, or -1 before any search; shared by the button and scroll
 	 * paths, so both continue the same sequence.
@@ -108,10 +127,11 @@
 		mGridScrollFlag = false;
 		
 		
-		// 検索クラス
-		mSearchImageAsync = new SearchImageAsync();
-		mSearchImageAsync.setCallback(new OnSearchImageCompleteListener());
-		mSearchImageAsync.setImageType("jpg");	// 画像形式はjpg固定
+		// 検索結果の順序管理（検索クラスはリクエストごとに生成）
+		mPendingPages = new HashMap<Integer, ArrayList<ResponseData>>();
+		mNextDisplayPage = 0;
+		mSearchGeneration = 0;
+		mSearchKeyword = null;
 		
 		WindowManager w = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 		Display d = w.getDefaultDisplay();
@@ -200,33 +220,113 @@
 	/** 画像検索 */
 	private void searchImage() {
 		
+		// Continues the current session only; without one (no search yet, or the last button
+		// press had no keyword) there is nothing to page through.
+		if(mSearchKeyword == null) {
+			return;
+		}
+		
+		// Each call advances the page before executing, so the first call after a reset
+		// requests page 0; at mPage 8 the call does nothing and shows no toast.
+		if(mPage < MAX_SEARCH_PAGE) {
+			mPage++;
+			SearchImageAsync searchImageAsync = createSearchImageAsync(mSearchGeneration, mPage);
+			searchImageAsync.setPage(mPage);
+			searchImageAsync.executeAsync(mSearchKeyword);
+			showToast(R.string.searchimage_wait_search_toast);
+		}
+	}
+	
+	/**
+	 * 検索を開始する.
+	 * Resets the results and fixes the keyword in the text field for the new session.
+	 * 
+	 * @return キーワードがあり検索を開始できた場合true
+	 */
+	private boolean startSearch() {
 		String keyword = mKeywordEditText.getText().toString();
+		
+		// 前回の検索を終了
+		resetResult();
 		
 		// If the field was never focused, it still holds the default text, and that text is what
 		// gets searched.
 		if(keyword == null || "".equals(keyword)) {
 			// キーワードがない場合
 			showToast(R.string.searchimage_edittext_is_empy_message);
-			
-		} else {
-			// Each call advances the page before executing, so the first call after a reset
-			// requests page 0; at mPage 8 the call does nothing and shows no toast.
-			if(mPage < MAX_SEARCH_PAGE) {
-				mPage++;
-				mSearchImageAsync.setPage(mPage);
-				mSearchImageAsync.executeAsync(keyword);
-				showToast(R.string.searchimage_wait_search_toast);
-			}
-		}
+			return false;
+		}
+		
+		mSearchKeyword = keyword;
+		return true;
+	}
+	
+	/**
+	 * 1ページ分の検索クラスを生成する.
+	 * 
+	 * @param generation リクエスト時の検索世代
+	 * @param page リクエストするページ
+	 * @return 結果を該当ページとして受け取る検索クラス
+	 */
+	private SearchImageAsync createSearchImageAsync(int generation, int page) {
+		SearchImageAsync searchImageAsync = new SearchImageAsync();
+		searchImageAsync.setCallback(new OnSearchImageCompleteListener(generation, page));
+		searchImageAsync.setImageType("jpg");	// 画像形式はjpg固定
+		return searchImageAsync;
 	}
 	
 	/** 画像検索結果をリセットする */
 	private void resetResult() {
 		// Back to -1, so the next searchImage requests page 0 again.
 		mPage = -1;
+		// Requests still running belong to the old session; their results are dropped on arrival.
+		mSearchGeneration++;
+		mSearchKeyword = null;
+		mNextDisplayPage = 0;
+		mPendingPages.clear();
 		mGridAdapter.resetItem();
 		mGridAdapter.notifyDataSetChanged();
 		mGridView.invalidateViews();
+	}
+	
+	/**
+	 * 1ページ分の検索結果を受け取る.
+	 * Results are held until every earlier page of the session has arrived, then appended in page
+	 * order. Results of an older session are dropped.
+	 * 
+	 * @param generation リクエスト時の検索世代
+	 * @param page リクエストしたページ
+	 * @param result 検索結果
+	 */
+	private void onPageCompleted(int generation, int page, ArrayList<ResponseData> result) {
+		if(generation != mSearchGeneration) {
+			// 古い検索の結果は捨てる
+			return;
+		}
+		
+		// A page with no results is reported as a failure but leaves mPage advanced, so the
+		// next request skips to the following page.
+		if(result == null || result.size() == 0) {
+			showToast(R.string.searchimage_failed_search_message);
+			// Still counts as arrived, so later pages are not held back by it.
+			result = new ArrayList<ResponseData>();
+		}
+		
+		mPendingPages.put(page, result);
+		flushPendingPages();
+	}
+	
+	/** 順番の揃ったページをまとめてグリッドに追加する */
+	private void flushPendingPages() {
+		ArrayList<ResponseData> datas = new ArrayList<ResponseData>();
+		while(mPendingPages.containsKey(mNextDisplayPage)) {
+			datas.addAll(mPendingPages.remove(mNextDisplayPage));
+			mNextDisplayPage++;
+		}
+		
+		if(datas.size() > 0) {
+			addResult(datas);
+		}
 	}
 	
 	/** 画像検索結果を追加する */
@@ -489,7 +589,7 @@
 		@Override
 		public void onClick(View v) {
 			// Clearing focus does not put the default text back, so the typed keyword stays in the
-			// field for searchImage.
+			// field for startSearch.
 			mKeywordEditText.clearFocus();
 			
 			// Records one analytics event for each button press, even when the keyword is empty.
@@ -497,14 +597,13 @@
 					.createEvent("コンテンツ", "画像検索", null, 1L)
 					.build());
 			
-			// リザルトリセット
-			resetResult();
-			
-			// 3ページずつ処理
-			for(int i = 0; i < 3; i++) {
-				// Each call is a separate async request with its own toast; with an empty keyword,
-				// the empty-field toast appears three times.
-				searchImage();
+			// リザルトリセットとキーワードの確定（キーワードがなければ一度だけ通知）
+			if(startSearch()) {
+				// 3ページずつ処理
+				for(int i = 0; i < INITIAL_SEARCH_PAGES; i++) {
+					// Each call is a separate async request with its own toast.
+					searchImage();
+				}
 			}
 		}
 	}
@@ -514,15 +613,20 @@
 	 *
 	 */
 	private class OnSearchImageCompleteListener implements SearchImageAsync.Callback {
+		
+		/** リクエスト時の検索世代 */
+		private final int mGeneration;
+		/** リクエストしたページ */
+		private final int mRequestPage;
+		
+		public OnSearchImageCompleteListener(int generation, int page) {
+			mGeneration = generation;
+			mRequestPage = page;
+		}
+		
 		@Override
 		public void completed(ArrayList<ResponseData> result) {
-			// A page with no results is reported as a failure but leaves mPage advanced, so the
-			// next request skips to the following page.
-			if(result == null || result.size() == 0) {
-				showToast(R.string.searchimage_failed_search_message);
-			} else {
-				addResult(result);
-			}
+			onPageCompleted(mGeneration, mRequestPage, result);
 		}
 	}
 }
